When saving an OLT, the binding for `linear_connectivity`, `oltConnection` and `ring_connectivity` looks as if those columns can receive SQL NULL, although a missing value is always stored as the JSON text null. The NULL handling there can never take effect and contradicts the comment beside it. Make the code say plainly what is stored, without altering any stored value, so nobody relies on NULL in those columns.

The three connectivity fields are serialised with `Gson().toJson(...)`, and each result goes into a `String?` local that is then tested for null before being bound. That test looks at the wrong thing. A field may well be null, but what is checked is the serialiser's output, and `toJson` always returns a string: given null it returns the four characters `null`. So `bindNull(5)`, `bindNull(6)` and `bindNull(10)` are unreachable. The comment above the first of them already says that a null value becomes text rather than SQL NULL, so the comment and the branches beneath it tell different stories.

This matters because the shape is the same as the one used for `olt_id` and `source`, where the local holds the field itself and the null branch is real. Someone skimming the method would reasonably conclude that all these columns behave alike, and might write a query with `IS NULL` against a connectivity column that never matches a row written here. The explicit `String?` type adds to the impression, since it declares a nullability that the call does not have.

I bind the `toJson` result directly at each of the three indexes and drop the locals along with their checks. The other way to settle the contradiction is to make the branches live, by testing the field before serialising it and binding SQL NULL when it is absent. That changes what lands in the database: rows already saved hold the text, new ones would hold NULL, and whatever reads these columns would have to cope with both. I have not checked how the reading side parses them, so keeping the stored form is the safe choice. I also leave a new `Gson` per field as it is, because sharing one is a separate matter.

Take an entity whose `linear_connectivity` is null. Under the present lines `_tmpLinear_connectivity` is the text `null`, the check fails, and `bindString(5, "null")` runs. Under the new lines the same `bindString(5, "null")` runs with no check before it. If `ring_connectivity` were an empty list, both forms would bind `[]` at index 10. By contrast, a null `source` still reaches `bindNull(11)`, because there the field itself is tested. The indexes 5, 6 and 10 stay put, which is essential as they are positional.

The comment needs to carry the reason, so it now states that `toJson` always returns text and that these columns therefore get no SQL NULL. `SurveyorLocalServiceDao_Impl` constructs the adapter with itself and its database, and nothing about that construction is affected. A test should bind an entity with all three fields null against a recording statement and assert that indexes 5, 6 and 10 each receive the string `null` and never a `bindNull` call; a second case with populated fields should pin the JSON text at the same indexes.

@@ -35,19 +35,10 @@
     // userId is non-null and is always bound as a long at index 4.
     statement.bindLong(4, entity.userId.toLong())
     // linear_connectivity, oltConnection and ring_connectivity each go through a new Gson
-    // instance, and a null value becomes the text null rather than SQL NULL.
-    val _tmpLinear_connectivity: String? = Gson().toJson(entity.oltData.linear_connectivity)
-    if (_tmpLinear_connectivity == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpLinear_connectivity)
-    }
-    val _tmpOltConnection: String? = Gson().toJson(entity.oltData.oltConnection)
-    if (_tmpOltConnection == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpOltConnection)
-    }
+    // instance. toJson always returns text, so a null value is stored as the text null and these
+    // three columns are never bound to SQL NULL.
+    statement.bindString(5, Gson().toJson(entity.oltData.linear_connectivity))
+    statement.bindString(6, Gson().toJson(entity.oltData.oltConnection))
     // Unlike fat_id in visionFat, olt_id is bound as text here.
     val _tmpOlt_id: String? = entity.oltData.olt_id
     if (_tmpOlt_id == null) {
@@ -67,12 +58,7 @@
     } else {
       statement.bindString(9, _tmpOlt_name)
     }
-    val _tmpRing_connectivity: String? = Gson().toJson(entity.oltData.ring_connectivity)
-    if (_tmpRing_connectivity == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpRing_connectivity)
-    }
+    statement.bindString(10, Gson().toJson(entity.oltData.ring_connectivity))
     val _tmpSource: String? = entity.oltData.source
     if (_tmpSource == null) {
       statement.bindNull(11)
